A DICOM file export with "anonymize" set to "true" always blanks the accession number and primary identifier, so several anonymized exports cannot be told apart or matched to a study list. Let the format take two more properties, "anonymousaccession" and "anonymousid", whose values are written in place of the blanks. They must work before or after "anonymize" and have no effect without it. Surrounding whitespace is dropped. A value that DICOM does not allow for the field must be refused with the usual PropertiesException. The patient name stays cleared, and exports that use neither property stay as they are.

When the "anonymize" property arrives with "true", setPropertyValue calls createtAnonymimousInfo, which builds a fresh AnonymousInfo with a fixed empty accession number and a PersonIdentifier of type PRIMARY whose value is fixed as well. Nothing in the format can influence either value. Any property name that no branch recognises ends in a PropertiesException, so a configuration cannot even try to supply a pseudonym today.

That is fine for a single export, but poor for a set of them. Two patients exported for a teaching collection or a trial both come out with the same blank identifier and the same blank accession number, and a receiving system probably either merges them or leaves them for someone to sort out by hand. What is wanted is a neutral label chosen by whoever configures the export, so I add two string properties, "anonymousaccession" and "anonymousid", and keep the current blanks as their defaults.

I considered letting "anonymize" itself carry the label, for instance by treating any value other than "true" as the pseudonym. The comment in that branch rules it out: any other value, including "false", does nothing, and existing configurations may rest on that. Separate names also allow the accession number and the identifier to differ. I leave the patient name out, because createtAnonymimousInfo passes null for it, and I would have to check which type setPatientName expects before offering a replacement there.

Order is the main trap. Properties are set one by one by name, and the anonymization info is built the moment "anonymize" is seen. If I only stored the labels and read them in createtAnonymimousInfo, a label that came after "anonymize" would be silently ignored. So I remember in anonymizeRequested that anonymization was asked for, and each label branch calls refreshAnonymousInfo, which builds the info again when the flag is set. Rebuilding is cheap and keeps one place that knows how the object is filled. The alternative, holding on to the AnonymousInfo and updating its fields, would spread that knowledge over three branches.

Take "anonymize" as "true" followed by "anonymousid" as "TRIAL-007". Under the present lines the first installs info with a blank primary identifier and the second throws a PropertiesException for an unknown name. Under the new lines the first still installs the blank info, and the second stores "TRIAL-007" and installs new info whose primary identifier has that value, with the accession number still blank. In the reverse order the label is stored first and picked up when "anonymize" arrives, so the result is the same.

The labels go into DICOM elements, so their limits belong here too. An accession number is an SH value of at most 16 characters and a patient ID is an LO value of at most 64; in both, a backslash separates multiple values and control characters are not allowed. checkReplacement trims the text and then tests these rules. For "anonymousaccession", "STUDY-A-00000001" has exactly 16 characters and is kept, while "STUDY-A-000000001" has 17 and is refused. Cutting it to fit would be worse, since two long labels could collapse into one, which is the very problem the feature is meant to solve.

For the refusal I reuse the PropertiesException built from this and the property name, the only form already used here. Its message probably reads as if the property were unknown rather than its value unsuitable, but it does name the right property, and the method already declares it. The check runs before the field is assigned, so a refused label leaves the previous one and any installed info alone. A label without "anonymize" is only kept; making it switch anonymization on would turn a harmless setting into one that strips data from the export.

Callers should not need any change. ElObjects and dicomStudy take the base file name and representation from this format, and ExportFormatFactory and DicomExportDecompressionListener only construct it. The factory also passes a mustAnonymizePatientId flag, which I leave alone; how the exporters combine that flag with the installed info still has to be checked, so that a configured identifier really reaches the written file. The class comment describes "anonymize" as blanking the values, so it needs to mention the two replacements.

Tests should pin down both orders of label and "anonymize" giving the same info, and "anonymize" alone still giving the blank accession number and identifier. They should also cover a label alone installing nothing, and the limits of 16 and 64 characters with one more being refused. Further cases are a backslash inside a label being refused, a label with spaces around it being trimmed, and an unknown property name still throwing.

@@ -3,7 +3,9 @@
  * whether patient identifiers are anonymized, with the remaining parameters handled by the
  * ExportFormat base through setParams. Properties are set by name through setPropertyValue, and an
  * "anonymize" property of "true" installs anonymization info that blanks the accession number,
- * primary identifier and patient name.
+ * primary identifier and patient name. The "anonymousaccession" and "anonymousid" properties give
+ * values to use instead of the blank accession number and primary identifier; they may be set
+ * before or after "anonymize" and have no effect without it.
  */
 package lorratec.om.image;
 
@@ -23,6 +25,14 @@
 	private String baseFileName="IMG";
 	private int representation=1;
 	private boolean anonymizePatientId;
+
+	// DICOM limits: the accession number is an SH value, the patient ID an LO value
+	private static final int MAX_ACCESSION_LENGTH=16;
+	private static final int MAX_PATIENT_ID_LENGTH=64;
+
+	private boolean anonymizeRequested;
+	private String anonymousAccession="";
+	private String anonymousId="";
 
 	public DicomFileExportFormat(Vector params) throws LayoutParsingException {
 		this(params,true);
@@ -44,8 +54,16 @@
 		}else if ("anonymize".equals(name.toLowerCase())) {
 			// Any other value, including "false", does nothing here; setAnonymousInfo is not
 			// called.
-			if ("true".equalsIgnoreCase(value))
+			if ("true".equalsIgnoreCase(value)) {
+				anonymizeRequested=true;
 				createtAnonymimousInfo();
+			}
+		}else if ("anonymousaccession".equals(name.toLowerCase())) {
+			anonymousAccession=checkReplacement(name,value,MAX_ACCESSION_LENGTH);
+			refreshAnonymousInfo();
+		}else if ("anonymousid".equals(name.toLowerCase())) {
+			anonymousId=checkReplacement(name,value,MAX_PATIENT_ID_LENGTH);
+			refreshAnonymousInfo();
 		}else
 		throw new PropertiesException(this,name);
 	}
@@ -65,12 +83,32 @@
 
 	private void createtAnonymimousInfo() {
 		AnonymousInfo anonymizationInfo=new AnonymousInfo();
-		anonymizationInfo.setAccessionNumber("");
+		anonymizationInfo.setAccessionNumber(anonymousAccession);
 		anonymizationInfo.setPrimaryIdentifier(new PersonIdentifier(
-				IdType.PRIMARY, "", IssuerManager.getInstance()
+				IdType.PRIMARY, anonymousId, IssuerManager.getInstance()
 				.getLocal()));
 		anonymizationInfo.setPatientName(null);
 		anonymizationInfo.setRemoveAllNonAnonymousInfo(true);
 		setAnonymousInfo(anonymizationInfo);
 	}
+
+	private void refreshAnonymousInfo() {
+		// Without "anonymize" the replacement values are only kept.
+		if (anonymizeRequested)
+			createtAnonymimousInfo();
+	}
+
+	private String checkReplacement(String name, String value, int maxLength) throws PropertiesException {
+		String replacement=value.trim();
+		boolean valid=replacement.length()<=maxLength;
+		for (int i=0;i<replacement.length();i++) {
+			char c=replacement.charAt(i);
+			// A backslash separates the values of a multi-valued DICOM element.
+			if (c=='\\' || Character.isISOControl(c))
+				valid=false;
+		}
+		if (!valid)
+			throw new PropertiesException(this,name);
+		return replacement;
+	}
 }
